When several hits land on the same spot in quick succession, their damage numbers spawn at the same position and sink in lockstep. They overlap almost exactly and only one value can be read. Each number should drift gently sideways in its own direction while it sinks. Nearby numbers should then separate and stay readable. The sinking, fading and 30-tick lifetime should not change.

Right now every indicator moves along a single axis. Each tick, for as long as the indicator lives, `tick` takes the entity's current position, lowers y by 0.02 and writes x and z back unchanged. The caller passes `spawn` the hit coordinates directly. Two hits on the same target at the same moment therefore create two text displays at identical coordinates with identical ages. They stay pixel-for-pixel on top of each other until both are discarded. A burst of damage, such as several pellets or a fast-firing gun, shows only one readable number, and the numbers underneath are lost.

The cleanest fix is to give each indicator its own small horizontal velocity, chosen once when the indicator is created, and to apply it alongside the existing sink. A fixed random offset at spawn time would be an alternative, but numbers that move apart over their lifetime separate better than numbers that start apart and stay parallel. A random offset would also change where the number first appears, which the caller chose deliberately. I store the drift on `Indicator`, next to `age`, because that class already holds per-display animation state. I pick the direction with `Math.random()` in the constructor. That needs no new import and no changes to `spawn` or its signature, so the damage mixin keeps calling it exactly as before. The speed is a small constant, 0.015 blocks per tick, split into x and z components by a uniformly random angle, so every direction is equally likely and the speed is the same for every indicator.

Here is an example. Two hits land at (10, 65, 10) in the same tick. Today, after 10 ticks both displays sit at (10, 64.8, 10). With the new behaviour both are still at y 64.8, but each is 0.15 blocks from (10, 10) horizontally, in independent directions. Movement happens at ages 1 through 29, and age 30 discards without moving. An indicator's total sideways travel is therefore 29 × 0.015 = 0.435 blocks, which is visible but keeps the number next to the entity it belongs to.

The edge cases are mild. The removed-entity check and the level check still run before any movement, so drift is only applied where sinking already was. The opacity calculation and the discard at age 30 are untouched, so the lifetime and fade stay exactly as they are. `Math.random()` is safe to call from the server thread. Even if two indicators happened to pick nearly the same angle, they would be no worse off than today. The Javadoc on `Indicator` has to mention the drift, because it currently describes the class as pairing an entity with its age only.

A test should create an `Indicator` and check that the length of (driftX, driftZ) is 0.015 within floating tolerance. After one `tick` with the matching level, the entity's y should have fallen by 0.02 and x and z should have moved by exactly the stored drift. A second indicator created at the same point should, in almost every run, end up at a different horizontal position.

@@ -70,9 +70,11 @@
 				continue;
 			}
 
-			// Sink slowly
+			// Sink slowly while drifting sideways so stacked indicators spread apart
+			double x = indicator.entity.getX() + indicator.driftX;
 			double y = indicator.entity.getY() - 0.02;
-			indicator.entity.setPos(indicator.entity.getX(), y, indicator.entity.getZ());
+			double z = indicator.entity.getZ() + indicator.driftZ;
+			indicator.entity.setPos(x, y, z);
 			
 			// Fade out opacity from 255 towards 0
 			int opacity = (int) (((30.0f - indicator.age) / 30.0f) * 255.0f);
@@ -84,14 +86,23 @@
 	}
 
 	/**
-	 * Pairs a display entity with the number of ticks it has aged, which only tick increments.
+	 * Pairs a display entity with the number of ticks it has aged, which only tick increments,
+	 * and a horizontal drift per tick picked in a random direction when the indicator is created.
 	 */
 	private static class Indicator {
+		/** Horizontal distance in blocks an indicator drifts each tick. */
+		private static final double DRIFT_SPEED = 0.015;
+
 		final Display.TextDisplay entity;
+		final double driftX;
+		final double driftZ;
 		int age;
 
 		Indicator(Display.TextDisplay entity) {
 			this.entity = entity;
+			double angle = Math.random() * Math.PI * 2.0;
+			this.driftX = Math.cos(angle) * DRIFT_SPEED;
+			this.driftZ = Math.sin(angle) * DRIFT_SPEED;
 			this.age = 0;
 		}
 	}
